While ignored issues are in recover mode, pressing the system back button leaves the whole screen, so the user loses their place. Back should first return the screen to its normal state, exactly as the cancel menu item does, and only close the screen otherwise.

The cancel menu item is currently the only handler that takes the screen out of recover mode. It sets menuBtnStatue to 1, rebuilds the menu, calls setRecover(false) on the binder, disables the button and starts hiddenAction. The activity does not handle back itself, so a back press gets the inherited behaviour, which normally finishes the activity. Recover mode looks like a temporary state on top of the list, so a user who presses back probably expects to drop that state, not to land on the screen they came from.

I want back and cancel to do the same thing, so I move the cancel steps into one private method, exitRecoverMode, and call it from both places. Copying the steps into onBackPressed would also work, but the two exits could then drift apart, for example with one of them forgetting to disable the button. The order of the steps stays as it is, because menuBtnStatue has to change before invalidateOptionsMenu for the rebuilt menu to match the mode. No new flag is needed, since menuBtnStatue already records the mode.

With menuBtnStatue at 2, a back press today goes straight to the inherited handler. With the override it runs exitRecoverMode, menuBtnStatue becomes 1 and the activity stays open. With menuBtnStatue at 1, the override calls super.onBackPressed(), so back outside recover mode behaves as it does today. A second back press during the slide-out also reaches the super call, because menuBtnStatue changes before the animation starts, so the user is never held on the screen.

SettingActivity opens this screen with a plain Intent, and that needs no change. One thing still has to be checked: if the toolbar's navigation arrow in ToolbarActivity is routed through onBackPressed, it will also leave recover mode first, which seems acceptable. A test should enter recover mode, press back once and assert that the activity is not finishing, the button is disabled and the recover menu item is back, then press back again and assert that the activity finishes.

@@ -81,6 +81,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // In recover mode, back only leaves that mode; otherwise it closes the screen as usual.
+    override fun onBackPressed() {
+        if (menuBtnStatue == 2) {
+            exitRecoverMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun exitRecoverMode() {
+        menuBtnStatue = 1
+        invalidateOptionsMenu()
+        (issueIgnoreBinder as IssueIgnoreBinder).setRecover(false)
+        pw_issue_ignore_btn.isEnabled = false
+        // The button stays VISIBLE while it slides, and HideAnimationListener sets it to GONE only
+        // when the animation ends.
+        pw_issue_ignore_btn.startAnimation(hiddenAction)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.pw_menu_issue_ignore_recover -> {
@@ -93,16 +112,7 @@
                 showBtn.visibility = View.VISIBLE
                 showBtn.startAnimation(showAction)
             }
-            R.id.pw_menu_issue_ignore_cancel -> {
-                menuBtnStatue = 1
-                invalidateOptionsMenu()
-                (issueIgnoreBinder as IssueIgnoreBinder).setRecover(false)
-                pw_issue_ignore_btn.isEnabled = false
-                val hiddenBtn = pw_issue_ignore_btn
-                // The button stays VISIBLE while it slides, and HideAnimationListener sets it to
-                // GONE only when the animation ends.
-                hiddenBtn.startAnimation(hiddenAction)
-            }
+            R.id.pw_menu_issue_ignore_cancel -> exitRecoverMode()
         }
         return super.onOptionsItemSelected(item)
     }
